Once the pulse has been started on a view, it runs forever, because the class gives its owner no way to end it. A screen that is closing, or a button that no longer needs attention, should be able to end the pulse at once and leave the view at its normal size. Starting again afterwards must work, and ending a pulse that is not running must be harmless.

The header comment states the gap itself: `pulseOut` and `pulseIn` start each other from the end callback of their animation, and no call ends that chain. Each half-pulse takes 900 ms and then hands over to the other one. The callers I know of are a bottom sheet and a fragment that each keep a `PulseAnimator` in a property, so they have an object on which to call a stop method when their view goes away. They will still have to make that call themselves.

An owner could try `view.clearAnimation()` from outside, but that is unreliable. Clearing an animation that has started and not finished also reports its end to the listener. The callback passed to `setEndListener` cannot tell this from a normal finish, so it can put the next half-pulse on the view. `stop` therefore has to detach the listener before it clears the view. A boolean checked in the callback would be the obvious alternative, but it has a hole: the end callback may be delivered later through a handler, and a quick stop followed by a start would set the flag again before the stale callback arrives. Removing the listener from that particular animation silences it for good, whatever starts next.

For this the class must know which animation is its current one. Both half-pulses already pass through `setEndListener`, so recording the animation there covers the whole chain and leaves `pulseOut` and `pulseIn` alone. I keep it in `currentStep` instead of simply taking whatever `view.animation` returns, because other code may have put its own animation on the view in the meantime. `stop` clears the view only if its animation is still ours.

Take the default scale of 0.06 and a request to end the pulse 450 ms into the first shrink from 1.0 to 0.94. Today the class has nothing to call, so the view goes on to 0.94, and the end callback starts the next half-pulse. With `stop`, the listener is detached, the animation is cleared, and the view is drawn at its normal size on the next frame. That is a jump of at most 0.06 of the size at the default scale, which I accept because an owner that is closing cannot wait for the pulse to finish. If `stop` is called before any start, or twice in a row, `currentStep` is null and it returns without touching the view.

A test should pin down that no further half-pulse begins after `stop`, even when more than 900 ms pass, and that a start straight after it gives a running loop again. It should also check that an animation set by other code survives `stop`. The header comment becomes false with this method, so it has to say that the chain runs until `stop` is called.

@@ -1,7 +1,7 @@
 /*
  * Pulses one view between full size and pulseScale, taking 900 ms each way. pulseOut and pulseIn
- * start each other from the end callback of their animation, and this class offers no call that
- * ends the chain once it has started.
+ * start each other from the end callback of their animation, so the chain runs until stop is
+ * called.
  */
 package animation
 
@@ -13,6 +13,9 @@
 class PulseAnimator(private val view: View) {
 
     private var scale = 0.06f
+
+    /** The half-pulse started last, or null when no loop is running. */
+    private var currentStep: Animation? = null
 
     /**
      * With the default scale of 0.06 the view shrinks to 0.94. Because this is a getter, a value
@@ -30,6 +33,22 @@
             pulseOut()
         } catch (exception: java.lang.Exception) {
             Log.d("LOOP_ANIMATION", "loop animation failed")
+        }
+    }
+
+    /**
+     * Ends the loop at once and shows the view at its normal size again. Does nothing when no loop
+     * is running. start and startLoop can begin a new loop afterwards.
+     */
+    fun stop() {
+        val step = currentStep ?: return
+        currentStep = null
+        // Clearing an unfinished animation also reports its end, which would start the next
+        // half-pulse, so the listener has to go first.
+        step.setAnimationListener(null)
+        // Other code may have put its own animation on the view since.
+        if (view.animation === step) {
+            view.clearAnimation()
         }
     }
 
@@ -62,8 +81,11 @@
         pulseAnimator.pulseOut()
     }
 
-    private fun setEndListener(animation: ScaleAnimation, listener: () -> Unit) =
+    /** Also records the animation as the current step, so that stop can detach the listener. */
+    private fun setEndListener(animation: ScaleAnimation, listener: () -> Unit) {
+        currentStep = animation
         animation.setAnimationListener(AnimationEndListener(listener))
+    }
 
     private class AnimationEndListener(private val callback: () -> Unit) :
         Animation.AnimationListener {
